The descriptors for the bean methods that take no arguments (getCategoriesIds, getPanel, isMute, removeContents and titi) are each built by their own full copy of the same lookup, fallback and failure handling. The method name is typed twice in every copy, and because failures are swallowed, a slip in one copy would go unnoticed. The copies already differ in small ways. Please rewrite this part so that the behaviour is stated once and each method's name is given once. The public builder methods and the descriptors they return must stay exactly as they are.

Five builders here describe methods without arguments: getCategoriesIds, getPanel, isMute, removeContents and titi. Each has a body of more than twenty lines, and apart from the method name those bodies do the same thing. They ask getBeanClass() for the public method with an empty parameter list, fall back to findMethod with a count of 0, and wrap the result in a MethodDescriptor with an empty ParameterDescriptor array. If that constructor fails they try the plain one, and if that fails too they return null.

The cost is more than length. In every copy the method name appears as two separate string literals, one for getMethod and one for findMethod. Nothing ties the two together. If someone renames a bean method and updates only the first literal, the lookup still works and the stale fallback sits there unnoticed. If they update only the second, the first lookup fails on every call and the fallback quietly covers for it.

That silence is what makes the duplication worse than usual. The class comment says that handleException has an empty body and that a builder which cannot finish returns null, and that this null ends up in the array handed back by getMethodDescriptors. So a mistake in one copy neither stops compilation nor prints anything. It shows up, if at all, as a missing entry in whatever tool reads the bean information.

The copies have also started to drift. The getCategoriesIds, getPanel and isMute bodies carry the NON-NLS marker on the getMethod line, while removeContents and titi do not. Only the titi body explains why the empty array is right and what happens when theMethod is null. That explanation applies equally to the other four, but a reader who opens getPanelMethodDescriptor does not find it there.

The remedy I want is a single private method that takes the bean method's name and contains the whole sequence. Each of the five public builders then becomes one return statement passing its own name. I call it createNoArgumentMethodDescriptor, because the absence of arguments is exactly what these five have in common and what allows the empty arrays and the 0 to be fixed inside it.

I considered a more general method that would also take the parameter types and display names, so that the builders for methods with an argument could use it too. The dropActionChanged builder, for example, describes a method taking a DropTargetDragEvent and shows its parameter as evt. That needs a type, an internal name and a display name, so the shared method would have to accept parallel arrays or build ParameterDescriptor objects from its inputs. The five simple callers would then have to pass empty arrays that say nothing. I prefer to keep this step to the group whose members differ in one word only, and leave the builders with an argument alone.

Another option is to drop the individual builders and let getMethodDescriptors loop over a list of names. That would be shorter still, but the builders are public and other code may call them directly, so their names and signatures should stay. It would also make the order of the array depend on how the names are grouped. Keeping each builder as a thin wrapper leaves whatever calls it untouched.

I also thought about tidying the fallback itself. For a method with no parameters, matching on name and argument count is the same test as matching on name and exact parameter types, so findMethod with 0 will rarely find something that getMethod missed. Still, getMethod can fail for reasons other than absence, and the catch clause takes any Throwable. Removing the second attempt would be a change of behaviour, however small, and this work is meant to have none. The shared method therefore keeps both attempts in the same order, and the handleException calls in the same places.

Take titi as the ordinary case, assuming the bean class has a public titi without arguments. Today getMethod("titi", params) with an empty params array returns that Method, and the result is a MethodDescriptor for it with a parameter descriptor array of length 0. Under the new code titiMethodDescriptor passes "titi" to the shared method, which calls getMethod with methodName equal to "titi" and an equally empty array. It returns a descriptor with the same name, the same Method and the same zero-length array.

Now take removeContents and suppose the bean class has no such public method. Today getMethod throws NoSuchMethodException, findMethod looks for "removeContents" with 0 arguments and finds nothing, so theMethod is null. The two-argument constructor throws on that null, the one-argument constructor throws as well, the outer catch swallows it, and the builder returns null. The new path goes through the same steps with methodName set to "removeContents" and also returns null. I do not want to alter that outcome here, since what should happen to null entries in the array is a question of its own.

Nothing is cached, so each call to a builder still creates a new descriptor, as the class comment promises. The shared method has only local variables and reads the bean class through getBeanClass() each time, which keeps that sentence true. Making it private means it adds nothing to the public surface of the class, and a subclass that happens to declare a method of the same name would not interfere with it.

A few comments need attention. The one in getCategoriesIdsMethodDescriptor refers to the parameter descriptor array "below", which will no longer be there, so it should simply say that a zero-argument method is described. The remark from the titi body about the empty array and a null theMethod belongs in the shared method, where it covers all five. The class comment should mention the shared method, so that someone adding another builder of this sort finds it before copying a body. The remarks in getPanel and isMute about the property that uses the same reader remain correct as they are.

For the NON-NLS markers, I put one on each of the five return lines, since each now holds exactly one string literal that is a method name and not user text. The shared method has no string literals, so it needs none. That also removes the present inconsistency between the copies without affecting anything at run time.

A test should pin the results and not the structure. For each of the five builders, it should check that the descriptor is not null, that getName() gives the expected method name, that getMethod() has no parameter types, and that getParameterDescriptors() returns an array of length 0. It should also check that two successive calls return distinct objects. Those assertions hold for the present code whenever the bean class has the five methods, so the same test can be run before and after the rewrite. Loading the viewer class in a test may pull in Swing classes, so whether it runs without a display still has to be checked.

@@ -6,6 +6,7 @@
  * builders go to handleException, whose body is empty, so a builder that cannot finish returns
  * null. That null then sits in the array handed back by getPropertyDescriptors or
  * getMethodDescriptors. No method keeps state between calls; each call builds fresh descriptors.
+ * Method builders for zero-argument methods all go through createNoArgumentMethodDescriptor.
  */
 package com.ibm.vap.ws.report;
 
@@ -98,6 +99,36 @@
 		return aMethodDescriptor;
 	}
 
+	/**
+	 * Builds the descriptor of the public bean method that has the given name and no arguments.
+	 * Returns null if the method cannot be found or described.
+	 */
+	private MethodDescriptor createNoArgumentMethodDescriptor(String methodName) {
+		MethodDescriptor aMethodDescriptor = null;
+		try {
+			Method theMethod = null;
+			try {
+				Class params[] = {};
+				theMethod = getBeanClass().getMethod(methodName, params);
+			} catch (Throwable theThrowable) {
+				handleException(theThrowable);
+				theMethod = findMethod(getBeanClass(), methodName, 0);
+			}
+			try {
+				// The empty array matches the zero parameters of the method; a null theMethod
+				// makes this throw and falls through to the next attempt.
+				ParameterDescriptor userParameterDescriptors[] = {};
+				aMethodDescriptor = new MethodDescriptor(theMethod, userParameterDescriptors);
+			} catch (Throwable theThrowable) {
+				handleException(theThrowable);
+				aMethodDescriptor = new MethodDescriptor(theMethod);
+			}
+		} catch (Throwable theThrowable) {
+			handleException(theThrowable);
+		}
+		return aMethodDescriptor;
+	}
+
 	//方法描述
 	public MethodDescriptor dropActionChanged_javaawtdndDropTargetDragEventMethodDescriptor() {
 		// Describes dropActionChanged taking a drag-and-drop DropTargetDragEvent, with the
@@ -260,29 +291,8 @@
 	}
 
 	public MethodDescriptor getCategoriesIdsMethodDescriptor() {
-		// Describes the zero-argument getCategoriesIds, so the parameter descriptor array below is
-		// empty.
-		MethodDescriptor aMethodDescriptor = null;
-		try {
-			Method theMethod = null;
-			try {
-				Class params[] = {};
-				theMethod = getBeanClass().getMethod("getCategoriesIds", params); //$NON-NLS-1$
-			} catch (Throwable theThrowable) {
-				handleException(theThrowable);
-				theMethod = findMethod(getBeanClass(), "getCategoriesIds", 0);
-			}
-			try {
-				ParameterDescriptor userParameterDescriptors[] = {};
-				aMethodDescriptor = new MethodDescriptor(theMethod, userParameterDescriptors);
-			} catch (Throwable theThrowable) {
-				handleException(theThrowable);
-				aMethodDescriptor = new MethodDescriptor(theMethod);
-			}
-		} catch (Throwable theThrowable) {
-			handleException(theThrowable);
-		}
-		return aMethodDescriptor;
+		// Describes the zero-argument getCategoriesIds.
+		return createNoArgumentMethodDescriptor("getCategoriesIds"); //$NON-NLS-1$
 	}
 	public MethodDescriptor getEditionLines_comibmvapmetamodelreportReportLabelMethodDescriptor() {
 		// Describes getEditionLines taking a ReportLabel, with the parameter shown as label.
@@ -371,27 +381,7 @@
 	public MethodDescriptor getPanelMethodDescriptor() {
 		// Describes the zero-argument getPanel, the same method panelPropertyDescriptor uses as
 		// its reader.
-		MethodDescriptor aMethodDescriptor = null;
-		try {
-			Method theMethod = null;
-			try {
-				Class params[] = {};
-				theMethod = getBeanClass().getMethod("getPanel", params); //$NON-NLS-1$
-			} catch (Throwable theThrowable) {
-				handleException(theThrowable);
-				theMethod = findMethod(getBeanClass(), "getPanel", 0);
-			}
-			try {
-				ParameterDescriptor userParameterDescriptors[] = {};
-				aMethodDescriptor = new MethodDescriptor(theMethod, userParameterDescriptors);
-			} catch (Throwable theThrowable) {
-				handleException(theThrowable);
-				aMethodDescriptor = new MethodDescriptor(theMethod);
-			}
-		} catch (Throwable theThrowable) {
-			handleException(theThrowable);
-		}
-		return aMethodDescriptor;
+		return createNoArgumentMethodDescriptor("getPanel"); //$NON-NLS-1$
 	}
 	public PropertyDescriptor[] getPropertyDescriptors() {
 
@@ -485,27 +475,7 @@
 	public MethodDescriptor isMuteMethodDescriptor() {
 		// Describes the zero-argument isMute, the same method mutePropertyDescriptor uses as its
 		// reader.
-		MethodDescriptor aMethodDescriptor = null;
-		try {
-			Method theMethod = null;
-			try {
-				Class params[] = {};
-				theMethod = getBeanClass().getMethod("isMute", params); //$NON-NLS-1$
-			} catch (Throwable theThrowable) {
-				handleException(theThrowable);
-				theMethod = findMethod(getBeanClass(), "isMute", 0);
-			}
-			try {
-				ParameterDescriptor userParameterDescriptors[] = {};
-				aMethodDescriptor = new MethodDescriptor(theMethod, userParameterDescriptors);
-			} catch (Throwable theThrowable) {
-				handleException(theThrowable);
-				aMethodDescriptor = new MethodDescriptor(theMethod);
-			}
-		} catch (Throwable theThrowable) {
-			handleException(theThrowable);
-		}
-		return aMethodDescriptor;
+		return createNoArgumentMethodDescriptor("isMute"); //$NON-NLS-1$
 	}
 	public MethodDescriptor isReportLabelVisible_comibmvapmetamodelreportReportLabelMethodDescriptor() {
 		// Describes isReportLabelVisible taking a ReportLabel, with the parameter shown as label.
@@ -622,27 +592,7 @@
 		return aPropertyDescriptor;
 	}
 	public MethodDescriptor removeContentsMethodDescriptor() {
-		MethodDescriptor aMethodDescriptor = null;
-		try {
-			Method theMethod = null;
-			try {
-				Class params[] = {};
-				theMethod = getBeanClass().getMethod("removeContents", params);
-			} catch (Throwable theThrowable) {
-				handleException(theThrowable);
-				theMethod = findMethod(getBeanClass(), "removeContents", 0);
-			}
-			try {
-				ParameterDescriptor userParameterDescriptors[] = {};
-				aMethodDescriptor = new MethodDescriptor(theMethod, userParameterDescriptors);
-			} catch (Throwable theThrowable) {
-				handleException(theThrowable);
-				aMethodDescriptor = new MethodDescriptor(theMethod);
-			}
-		} catch (Throwable theThrowable) {
-			handleException(theThrowable);
-		}
-		return aMethodDescriptor;
+		return createNoArgumentMethodDescriptor("removeContents"); //$NON-NLS-1$
 	}
 	public MethodDescriptor removeUpdate_javaxswingeventDocumentEventMethodDescriptor() {
 		MethodDescriptor aMethodDescriptor = null;
@@ -717,28 +667,6 @@
 	}
 	public MethodDescriptor titiMethodDescriptor() {
 		// Describes the public no-argument method titi with an empty parameter descriptor array.
-		MethodDescriptor aMethodDescriptor = null;
-		try {
-			Method theMethod = null;
-			try {
-				Class params[] = {};
-				theMethod = getBeanClass().getMethod("titi", params);
-			} catch (Throwable theThrowable) {
-				handleException(theThrowable);
-				theMethod = findMethod(getBeanClass(), "titi", 0);
-			}
-			try {
-				ParameterDescriptor userParameterDescriptors[] = {};
-				// The empty array matches the zero parameters of titi; a null theMethod makes this
-				// throw and falls through to the next attempt.
-				aMethodDescriptor = new MethodDescriptor(theMethod, userParameterDescriptors);
-			} catch (Throwable theThrowable) {
-				handleException(theThrowable);
-				aMethodDescriptor = new MethodDescriptor(theMethod);
-			}
-		} catch (Throwable theThrowable) {
-			handleException(theThrowable);
-		}
-		return aMethodDescriptor;
+		return createNoArgumentMethodDescriptor("titi"); //$NON-NLS-1$
 	}
 }
